When two access code registrations overlap on the same presenter and come from different components, the reply to the earlier one is judged by the later one's component. The loading indicator can then vanish while the earlier component still has work pending, or stay up because of an unrelated one. Each reply, success or failure, should be checked against the component that made that request.

The presenter keeps the component tag in a single field, componentTag. registerAccessCode overwrites it on every request, and both callbacks read it for the pending-task check. The interactor is created with the presenter itself as its callback, so nothing in a reply says which request it answers. The field therefore describes the most recent request, which is only the right one as long as requests never overlap. WidgetsSettingsFragment holds one presenter and calls registerAccessCode on it, so every request it makes goes through the same field.

Take a first request with tag 1 and a second with tag 2, sent before the first is answered. Suppose component 1 still has another task pending and component 2 has none when the first reply arrives. Today the field holds 2, so the check asks about component 2, finds it idle, and the loading state is lifted although component 1 is busy. With the tag bound to the request, the field is set back to 1 before the reply is handled, the check finds the pending task, and loading stays. For a lone request with tag 1 the field holds 1 in both cases, so nothing differs.

The tag has to travel with the request, and the callback object is the natural carrier, since a new interactor is already built for each call. I give each interactor its own small callback that captures the tag, puts it into componentTag and hands the reply to the presenter's existing method. Keying tags by request in a map would not help, because the reply has no key to look up. Refusing a second request while one is open would avoid the mix-up, but it would drop registrations that are accepted today. The presenter keeps its public callback methods, so anything that calls them directly still works, and registerAccessCode still sets the field at once for that case.

Setting the field just before delegating is safe as long as replies are delivered on one thread, which is probably the main thread here, as these callbacks drive the view. The order of replies stops mattering: if the second request is answered first, its own callback sets 2, and the first one later sets 1. One consequence is that a reply for an idle component may now lift loading while a different component is still waiting. That follows from the check being made per component, and the initial check before showLoading works the same way. The comment on the field has to change too, since registerAccessCode is no longer the only moment at which it is set.

A test should start two requests with tags 1 and 2, keep a task pending for component 1 only, and answer the first request. Loading must not be hidden, on success and on failure alike. The reverse arrangement, with only component 2 busy, should hide loading on that same reply. A single request should behave as it does now.

@@ -33,7 +33,8 @@
                                             implements RegisterAccessCodeInteractor.RegisterAccessCodeCallback {
 
     /**
-     * Set by registerAccessCode and read by both callbacks for the pending-task check.
+     * Read by both callbacks for the pending-task check. Set by registerAccessCode, and set again
+     * when a reply arrives, to the tag of the request which that reply answers.
      */
     private Integer componentTag;
 
@@ -56,7 +57,23 @@
             return;
         }
         componentTag = input.getComponentTag();
-        RegisterAccessCodeInteractor interactor = new RegisterAccessCodeInteractor(this);
+        // Requests can overlap, and a later one overwrites componentTag. Each request therefore
+        // gets its own callback, which restores its tag before the reply is handled.
+        final Integer requestTag = componentTag;
+        RegisterAccessCodeInteractor interactor = new RegisterAccessCodeInteractor(
+                new RegisterAccessCodeInteractor.RegisterAccessCodeCallback() {
+                    @Override
+                    public void onRegisterAccessCodeSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
+                        componentTag = requestTag;
+                        RegisterNewBiometricAccessCodePresenter.this.onRegisterAccessCodeSuccess(response);
+                    }
+
+                    @Override
+                    public void onRegisterAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
+                        componentTag = requestTag;
+                        RegisterNewBiometricAccessCodePresenter.this.onRegisterAccessCodeFailed(errorMessage, errorObj);
+                    }
+                });
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
